Corn only grows on random ticks, so bone meal does nothing to it, unlike most plants. Players expect to speed it up the usual way. Using bone meal on any block of a corn stalk should add one corn block on top of the stalk straight away. It must respect the same limit as natural growth: a stalk never gets taller than five blocks, and nothing grows if the space above the top is not empty. Natural growth on random ticks, the Forge veto, drops and flammability should all behave exactly as they do now.

Today the block extends `SugarCaneBlock` and implements nothing else, so its only way of getting taller is `m_213898_`, the random tick. That method checks that the space above is empty and counts the stalk with a bodiless `for` loop: `i` starts at 1 and rises while the block `i` below is corn. It then asks `ForgeHooks.onCropsGrowPre`. On approval it either raises `f_57164_` by one or, at 15, places a default-state corn block above and resets itself to 0. Because the class is not a `BonemealableBlock`, the bone meal item has nothing to call. It probably treats a click on corn as a plain use with no effect and keeps the item. For a block the mod presents as a crop, that is the gap.

The fix is to implement the interface's three methods in the file's own naming: `m_7370_` for the validity check, `m_214167_` for the success roll, and `m_214148_` for the actual growth. A player can click any block of the stalk, not just the top. So both the check and the growth first walk upward from the clicked position while the block above is still corn, and find the topmost corn block. From there, the height limit uses exactly the counting that the random tick already does. The new block goes into the empty space above that top, and the top's age is reset to 0. That mirrors what the random tick does to the block that just produced a new one.

The counting loop is currently inline and would otherwise be needed in three places. I pull it into a small private helper that takes a `BlockGetter`, so it works with the `ServerLevel` of the random tick and with the `LevelReader` that the validity check receives. The random tick then reads `int i = stalkHeight(world, blockpos);` and keeps its `i < 5` test unchanged. The walk to the top becomes a second helper. The long comment that explained the empty loop body moves into a shorter note about what the count means, still with the "two corn blocks below gives 3" example. That keeps it true.

One alternative the code hints at is to have bone meal just bump `f_57164_` by some amount and let the random tick do the placing. That would make bone meal feel random and delayed, and it would do nothing visible on a stalk whose top is at age 0. Placing a block at once is what players expect from sugar-cane-like plants. I also considered running bone meal through `ForgeHooks.onCropsGrowPre`. That hook guards natural growth, and Forge probably fires its own bone meal event before the item reaches the block. So I leave bone meal out of it, and the random tick keeps calling the hook exactly as before.

`m_214167_` returns true. Every accepted bone meal use then grows the stalk. That is deterministic and easy to test. `m_214148_` repeats the checks for an empty space above the top and height below 5 before it writes anything. The world may have changed between the client-side validity check and the server call, and I would rather do nothing than push a stalk past five or overwrite a block. The upward walk ends at the first non-corn block. The world returns air beyond the build height, so the loop always terminates.

Two examples. With two corn blocks stacked on sand, bone meal on the bottom one currently has no effect. Under the new lines, the walk finds the second block as the top, and its height counts as 2. The space above it is empty, so the check passes. A third corn block appears above, and the second block's age goes to 0. With a full five-block stalk, the top's count is 5, which is not below 5. The check fails, bone meal is refused, and the stalk stays at five. That matches the random tick, which also stops when `i` reaches 5.

Edge cases: if the clicked block is already the top, the walk returns the clicked position itself. Its own state from the world equals the `blockstate` argument, so resetting its age is correct. If a leaf or any other block sits above the top, `m_46859_` is false and nothing happens. The random tick behaves the same way in that case. The validity check runs on the client too. It only reads block states, so that is harmless.

Beyond the three new methods and the two helpers, a few other things change. The class declaration gains `implements BonemealableBlock`. The imports gain `BonemealableBlock`, `Level` and `LevelReader`. The file's header comment gets one sentence about bone meal so it still describes the block fully. The registry line `new CornBlock()` keeps compiling, because the constructor is untouched. Drops, flammability, fire spread and the plant type are not touched either.

A test should pin down several cases. Bone meal on the bottom block of a two-block stalk yields three blocks, with the former top at age 0. Bone meal on a five-block stalk is rejected. An occupied space above the top blocks growth. Random ticks still need sixteen approved steps from age 0 to add a block, and they still stop at a height of five.

@@ -2,6 +2,7 @@
  * A sugar-cane-style plant that burns readily, drops three of its own item when its loot table
  * yields nothing, and grows upward on random ticks until the stalk is five blocks tall. It steps
  * the parent's age property f_57164_ toward each new block and asks Forge before every step.
+ * Bone meal on any block of the stalk adds one block on top at once, within the same height limit.
  */
 package net.mcreator.thestupidestmodevertoexist.block;
 
@@ -14,6 +15,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,7 +28,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class CornBlock extends SugarCaneBlock {
+public class CornBlock extends SugarCaneBlock implements BonemealableBlock {
 
 	public CornBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_()
@@ -57,13 +61,9 @@
 
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			// count the stalk height below this block; grows only while shorter than 5
-			int i;
-			// The loop has no body: i advances until the first block below that is not this one,
-			// so it ends equal to the stalk height including this block; sitting on two corn
-			// blocks gives i = 3.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-			}
+			// stalk height including this block; sitting on two corn blocks gives i = 3, and
+			// growth continues only while it is shorter than 5
+			int i = stalkHeight(world, blockpos);
 			if (i < 5) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge can veto the step; a false return leaves the age unchanged.
@@ -81,4 +81,44 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// valid while the whole stalk is shorter than 5 and the space above its top is empty
+		BlockPos top = stalkTop(world, pos);
+		return world.m_46859_(top.m_7494_()) && stalkHeight(world, top) < 5;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		BlockPos top = stalkTop(world, pos);
+		// re-check on the server so bone meal never pushes the stalk past 5 or replaces a block
+		if (!world.m_46859_(top.m_7494_()) || stalkHeight(world, top) >= 5)
+			return;
+		// same as a natural step at age 15: a new block on top and the old top reset to 0
+		world.m_46597_(top.m_7494_(), this.m_49966_());
+		world.m_7731_(top, world.m_8055_(top).m_61124_(f_57164_, 0), 4);
+	}
+
+	// walks up from pos while the block above is still this one and returns the topmost corn block
+	private BlockPos stalkTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	// counts pos itself plus the unbroken run of this block directly below it
+	private int stalkHeight(BlockGetter world, BlockPos pos) {
+		int i;
+		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
 }
